The print and delete tests in the receipt test class repeat the same steps word for word. The cast-and-click that answers a confirmation dialog appears three times. The wait for the "printer ready" toast appears twice. Two inquiry screens print through an identical options-menu-then-confirm block. If the dialog handling or the readiness signal changes, every copy has to be found and changed the same way. The tests should read as the steps a user takes and keep every check they make today, including the exact question text each dialog must show.

Four tests drive printing or deleting, and three of them spell out the mechanics inline. Answering a confirmation means asserting the question with shown(), then casting ShadowDialog.getLatestDialog() to an AlertDialog and clicking its BUTTON_POSITIVE. That pair of lines follows the long-press delete in receiptDeletedAndListPrinted. It appears again inside the print lambdas of receiptListOfACustomerPrinted and balanceStatusOfTheCustomersPrinted.

The wait for the toast "영수증 출력 준비가 완료되었습니다." is copied into two tests. Only one of those copies carries the comment explaining why it matters: printing earlier would find no connected manager.

The two inquiry-screen print actions are the same apart from the activity and the question. Each calls onOptionsItemSelected with a RoboMenuItem(0), then confirms.

I want each of these three patterns to exist once, named for what the user does. The first is a confirm helper that takes the expected question. It keeps the assertEquals against shown() and then clicks the positive button, so no check is lost. The second is a printer-readiness wait that carries the explanatory comment in its doc. The third is a small factory that returns the menu-print Runnable for a given screen and question. Its result can be passed straight to either print overload as the action argument.

One alternative is to reuse yes() from the base class instead of the explicit button click. The explicit click is probably a deliberate choice for AlertDialogs, and I cannot be sure yes() acts on the same dialog in the same way, so I keep the click exactly as written.

Another alternative is to fold the whole print, including the manager supplier, into one helper per screen. That would hide the supplier difference, and that difference is the point of the mPrintService comment. Only the action is shared, so only the action is extracted.

The confirm and menu-print helpers are instance methods rather than static ones, because they call shown(). Every current use of shown() in the class sits in instance code, so I do not rely on it being static. The readiness wait only needs waitFor, which static helpers like pickCustomer and print already call, so it can be static like deleteRow.

Timing stays the same. The Runnable returned for a menu print is built before print() runs, but its body only executes at action.run(). That happens after mProgDiag has been looked up and before the first progress check, just as with the inline lambdas.

Take the balance status screen as an example. Today the action selects options item 0, asserts "미수현황을 출력하시겠습니까?" and clicks yes. With the helper, the same three steps run in the same order with the same question, and the supplier argument still reads mPrintService.

The delete in receiptDeletedAndListPrinted also behaves as before. The test asserts "정말 삭제하시겠습니까?", clicks yes, and the adapter count falls to 1. If a screen ever shows a different question, the helper's assertEquals fails with expected and actual strings, just as it does now.

Some things deliberately stay as they are. The balance-status test does not wait for the ready toast today, and I do not add that wait. Adding it would change what the test requires, not just how it reads. The refusedDeleteKeepsThePoints test uses yes() after deleteRow, and I leave it alone for the same reason as above.

The comment about options item 0 moves onto the helper's doc, so it stays true for both screens. The toast comment becomes the readiness helper's doc.

@@ -284,6 +284,31 @@
         });
     }
 
+    /** Checks the screen asks the expected question, then answers it with the dialog's positive button. */
+    void confirm(String question) {
+        assertEquals(question, shown());
+        ((android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Waits for the toast that confirms the printer connection is ready; printing earlier would
+     * find no connected manager.
+     */
+    static void printerReady() {
+        waitFor(() -> "영수증 출력 준비가 완료되었습니다.".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * The print action of an inquiry screen: options item 0 is the print action there, and it
+     * asks the given question for confirmation before sending anything.
+     */
+    Runnable menuPrint(Activity a, String question) {
+        return () -> {
+            a.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(0));
+            confirm(question);
+        };
+    }
+
     @Test
     public void receiptDeletedAndListPrinted() throws Exception {
         customer();
@@ -296,16 +321,13 @@
         RecvListAct list = recvList();
         ListView lv = list.findViewById(R.id.list_main);
         waitFor(() -> lv.getAdapter().getCount() == 2);
-        // The toast confirms the printer connection is ready; printing earlier would find no
-        // connected manager.
-        waitFor(() -> "영수증 출력 준비가 완료되었습니다.".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        printerReady();
         // a card receipt keyed in by hand (no terminal approval in its remarks) goes at once
         assertEquals("카드", row(lv, 1, R.id.item_recv_typename));
         // Deleting without a confirming terminal step is expected because the card row's remarks
         // are empty.
         deleteRow(list, 1);
-        assertEquals("정말 삭제하시겠습니까?", shown());
-        ((android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm("정말 삭제하시겠습니까?");
         waitFor(() -> lv.getAdapter().getCount() == 1);
         assertEquals("0", oneIn(db, "SELECT COUNT(*) FROM receive WHERE nidx = 2"));
         // Removing the 6,000 total puts it back on the balance: 34,000 plus 6,000 gives 40,000.
@@ -347,14 +369,8 @@
         // Picking 가나 narrows the list to its two receipts, 10,000 plus 20,000, giving 30,000.
         waitFor(() -> lv.getAdapter().getCount() == 2);
         assertEquals("30,000", text(list, R.id.lbl_saletot));
-        waitFor(() -> "영수증 출력 준비가 완료되었습니다.".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
-        String out = print(list, () -> {
-            // Options item 0 is the print action on this screen; it asks for confirmation before
-            // sending anything.
-            list.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(0));
-            assertEquals("입금내역 현황을 출력하시겠습니까?", shown());
-            ((android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        });
+        printerReady();
+        String out = print(list, menuPrint(list, "입금내역 현황을 출력하시겠습니까?"));
         String day = TODAY.replace("-", "").substring(2);
         assertTrue(out, out.contains("가나상회") && out.contains(day + " 현금      10,000      500") && out.contains(day + " 카드      20,000        0"));
         // Customer 2's 7,000 must not appear, proving the print follows the filtered list.
@@ -389,11 +405,7 @@
                 + "|" + text(baln, R.id.txt_tot_recv).trim() + "|" + text(baln, R.id.txt_tot_curbaln).trim());
         // This screen keeps its own print service, so the manager supplier reads mPrintService
         // instead of m_device.
-        String out = print(baln, () -> org.robolectric.util.ReflectionHelpers.getField(baln, "mPrintService"), () -> {
-            baln.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(0));
-            assertEquals("미수현황을 출력하시겠습니까?", shown());
-            ((android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        });
+        String out = print(baln, () -> org.robolectric.util.ReflectionHelpers.getField(baln, "mPrintService"), menuPrint(baln, "미수현황을 출력하시겠습니까?"));
         // The printed status lists 가나 with 90,000 and leaves out 다라, whose balance is zero.
         assertTrue(out, out.contains("미수현황") && out.contains("가나                      90,000") && !out.contains("다라"));
     }
